When a teacher video response cannot be parsed, the failure says little about what went wrong. A malformed body surfaces as whatever the JSON library reports, and an exception raised while reading the data value passes through without the code and message the server sent with it.

Parse failures should say whether the body or the data was at fault, what shape was expected and, for data, which code and message came along. They should always arrive as a JSONException with the original exception as its cause. Responses that parse today must give the same result as before.

The parser has three steps that can fail on bad input: building the JSONObject from the body, turning a bracketed data text into a list with jsonToArrayList, and turning any other data text into one bean with fromJson. None of them has any handling around it. The comment above the constructor says outright that malformed non-empty text throws from there, and an exception from either of the other two calls would leave the function in the same bare form.

The constructor's own message describes the token it stumbled on, but it does not say that the text was the response body of this request, nor how long it was. The data steps are worse off. By the time they run, the response has already been accepted as JSON and its code has been copied into result. If one of them throws, result is never returned, so the server's own explanation disappears exactly when someone needs it to understand the failure.

I want each failure to name the step and keep the underlying exception. For the body, the new text states the length and that a JSON object was expected. For data, it states the code and message held in result and whether a list or a single bean was expected. I leave the full body and the data text out of the wording I add, because they can be large. The library's own message is still appended, and that may quote a fragment.

Another way would be to catch the data failure and store the raw text in result.data, as the single-bean branch does when fromJson returns null. I decide against it. That would turn a failure into something that looks like a successful result, and a consumer expecting beans would probably trip over it later, far from the cause. Throwing keeps the failure where it happens; only its description improves.

The exception type needs some care. The constructor throws JSONException, so I catch exactly that and throw the same type again, and a handler that checks for it keeps working. The two helper functions probably delegate to another JSON library with its own exception class, so I catch Exception there and convert it to JSONException. A caller that tests for that other class would notice the difference and would have to look at the cause instead, so it is worth checking the error handling downstream. I attach the cause with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

Take the body oops, which has four characters. At present the caller gets only the message from the JSONObject constructor. Afterwards the message begins with "Response body of 4 characters is not a JSON object: ", followed by that same library message. Now take a body with code 200, message ok and data [1]. The data text starts and ends with square brackets, so it goes to jsonToArrayList. If that call throws because 1 is not a bean, the exception escapes today without a word about code 200. Afterwards the message begins "Response with code 200 and message ok has data that is not a list of RecommendVideoTeacherBean: ".

Inputs that do not throw must behave as they do now. An empty body still skips JSON parsing altogether. A null or empty list still becomes an empty ArrayList, and a null bean still leads to the raw text being kept, because only thrown exceptions are intercepted and return values pass straight through. If the response carries no code or message, the new text simply shows whatever result holds for them by default. The comment about malformed text has to mention the new wording, since the bare constructor exception no longer reaches the caller.

A test should pin down the exception type, the cause and the beginning of the message for a malformed body, and the same for data that makes either parsing helper throw, with the code and message present in the text. It should not compare the appended library message, which can differ between JSON implementations. Alongside that, a valid list, a valid single bean and an empty body should be checked to return the same values as before.

@@ -12,6 +12,7 @@
 import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.jsonToArrayList
 import io.reactivex.functions.Function
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
@@ -24,9 +25,13 @@
     override fun apply(it: String): Pair<String, BaseResult<Any>> {
         val result = BaseResult<Any>()
         // For an empty body no JSON is read, and the BaseResult is returned as constructed;
-        // malformed non-empty text throws from the JSONObject constructor.
+        // malformed non-empty text fails with a JSONException that says the body is at fault.
         if (it.isNotEmpty()) {
-            val json = JSONObject(it)
+            val json = try {
+                JSONObject(it)
+            } catch (e: JSONException) {
+                throw parseError("Response body of ${it.length} characters is not a JSON object", e)
+            }
             if (json.has("code")) {
                 result.code = json.getString("code")
             }
@@ -44,7 +49,11 @@
                     // If the text is wrapped in square brackets, it is parsed as a bean list; a
                     // null or empty list still yields a non-null empty ArrayList.
                     if (str.startsWith("[") && str.endsWith("]")) {
-                        val list = jsonToArrayList(str, RecommendVideoTeacherBean::class.java)
+                        val list = try {
+                            jsonToArrayList(str, RecommendVideoTeacherBean::class.java)
+                        } catch (e: Exception) {
+                            throw dataError("a list of RecommendVideoTeacherBean", result, e)
+                        }
                         if (list.isNullOrEmpty<RecommendVideoTeacherBean>()) {
                             val emptyList = ArrayList<RecommendVideoTeacherBean>()
                             result.data = emptyList
@@ -54,7 +63,11 @@
                     } else {
                         // If the text is not a list, it is parsed as one bean, and the text itself
                         // is kept when that parse returns null.
-                        val obj = fromJson(str, RecommendVideoTeacherBean::class.java)
+                        val obj = try {
+                            fromJson(str, RecommendVideoTeacherBean::class.java)
+                        } catch (e: Exception) {
+                            throw dataError("a single RecommendVideoTeacherBean", result, e)
+                        }
                         if (obj != null) {
                             result.data = obj
                         } else {
@@ -66,4 +79,23 @@
         }
         return Pair(getEmpty(it), result)
     }
+
+    /**
+     * Describes a data value that cannot be parsed, together with the code and message held in
+     * [result], which the caller would otherwise never see.
+     */
+    private fun dataError(expected: String, result: BaseResult<Any>, cause: Exception): JSONException {
+        val response = "Response with code ${result.code} and message ${result.message}"
+        return parseError("$response has data that is not $expected", cause)
+    }
+
+    /**
+     * Builds a JSONException from [text] and the message of [cause]. The cause is set through
+     * initCause because older Android versions lack the two-argument constructor.
+     */
+    private fun parseError(text: String, cause: Exception): JSONException {
+        val error = JSONException("$text: ${cause.message}")
+        error.initCause(cause)
+        return error
+    }
 }
